The login/sign-up screen forgets what the user was doing when the activity is recreated, for example on rotation. onCreate always hides the email field and its label. So if the sign-up flow has revealed them and the user has started typing an address, turning the device hides the email field again. The user then sees a plain login form and may not realise the address is still there.

After recreation, the form should come back as the user left it: the email field and label visible if they were visible, and the typed username and email restored. Passwords should not be kept any longer than they already are.

Today onCreate inflates the layout, finds the fields and unconditionally sets userEmailField and userEmailLabel to EditText.GONE and TextView.GONE. Nothing in the class ever writes to savedUsername, savedPassword or savedEmail. There is no onSaveInstanceState override either. The class therefore has no memory of its own form state between instances, even though the saved* fields suggest somebody meant it to.

The cause of the visible bug is the unconditional hide. The email field can be revealed at runtime, probably by SignupClickListener, which receives the activity and the header comment says is defined elsewhere. That change lives only in the view's visibility. View visibility is not part of the state Android saves and restores for an EditText. The text is probably restored by the widget itself, but its GONE or VISIBLE state is not. On recreation onCreate runs again and hides the pair, whatever the previous instance showed.

Take a user in the sign-up flow with the email row showing, username "driver1" and email "driver1@example.org". They rotate the device. Under the present lines the new instance shows only username and password. The email row is GONE, and the address sits invisibly inside a field that takes no space. Under the new lines the saved bundle carries the visibility flag as true, so the row comes back VISIBLE with "driver1@example.org" in it and "driver1" in the username field. On a fresh launch savedInstanceState is null, so the restore step is skipped and the form starts hidden exactly as before.

I want one place that decides the visibility of the email pair, so the label and field can never disagree. A small private helper taking a boolean replaces the two setVisibility calls in onCreate. The restore path uses the same helper, and so could any later code in this class. The GONE comment stays true: the pair still starts removed from layout unless there is saved state saying otherwise, and I extend the comment to say so.

For saving, I override onSaveInstanceState, call super first so the normal view-hierarchy state is still written, and then put my own entries. These are the username text, the email text and whether the email field is currently VISIBLE. I mirror them into savedUsername, savedEmail and a new savedEmailVisible field so the declared fields finally mean something. The keys are private constants prefixed with the screen name so they cannot collide with the framework's own entries in the bundle. They are private because nothing outside this class should depend on them.

I deliberately leave the password out of the bundle I write. savedPassword stays declared, because other code in the package might touch it and removing it is not my call. But I do not add a second copy of the password to saved state beyond whatever the widget already does. The task asks for no wider retention of passwords, and the user losing the email row is the actual complaint.

I restore in onCreate rather than in onRestoreInstanceState, because the visibility must be settled before the first layout pass. The field references are assigned just above that point, so they are non-null. The view hierarchy's own restore runs later, after onCreate, and would set the same username and email text again. That is harmless. The getString calls can return null for a bundle written by an older instance without these keys, so setText is only called for non-null values. getBoolean takes false as its default, which falls back to today's hidden behaviour.

I considered the other obvious fixes the file invites, such as the duplicated action-bar block and the missing return in the home case of onOptionsItemSelected. They are separate concerns, and I leave them alone so that this change stays about form state only. The click listeners keep receiving this activity exactly as before. No public name changes, and the layout ids and the R references stay as they are.

A test should recreate the activity in three situations and check the result after each. First, with the email row made visible and text entered, recreation should show the row VISIBLE with the same username and email. Second, with the row hidden, recreation should keep both views GONE. Third, a fresh start with a null bundle should show the hidden form. A fourth check should confirm that the bundle written by onSaveInstanceState holds no entry under a password key of ours.

@@ -1,6 +1,7 @@
 /*
  * Shows the login and sign-up form with username and password fields. The email field and its
- * label start hidden. On Honeycomb and later it enables the action bar home button with the map
+ * label start hidden; when the activity is recreated, their visibility and the typed username and
+ * email come back from the saved state. On Honeycomb and later it enables the action bar home button with the map
  * icon. Each button gets its own listener, defined elsewhere, which receives this activity.
  * Pressing Up starts ChargerMapActivity with CLEAR_TOP.
  */
@@ -28,6 +29,11 @@
 	Button signupButton;
 	
 	String savedUsername,savedPassword,savedEmail;
+	boolean savedEmailVisible;
+	
+	private static final String STATE_USERNAME = "loginsignup.username";
+	private static final String STATE_EMAIL = "loginsignup.email";
+	private static final String STATE_EMAIL_VISIBLE = "loginsignup.emailVisible";
 		
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,12 @@
 	    userEmailField = (EditText) findViewById(R.id.userEmail);
 	    userEmailLabel = (TextView) findViewById(R.id.txtUserEmail);
 	    // GONE removes the email field and label from the layout entirely, not just from view, so
-	    // the login form takes no space for them until something makes them visible.
-	    userEmailField.setVisibility(EditText.GONE);
-	    userEmailLabel.setVisibility(TextView.GONE);
+	    // the login form takes no space for them until something makes them visible. When the
+	    // activity is recreated, the saved state decides whether they come back visible.
+	    setEmailFieldsVisible(false);
+	    if (savedInstanceState != null) {
+	    	restoreFormState(savedInstanceState);
+	    }
 	    
 	    loginButton = (Button) findViewById(R.id.login);
 	    signupButton = (Button) findViewById(R.id.signup);
@@ -65,6 +74,37 @@
 	    
 	}
    
+	
+	private void setEmailFieldsVisible(boolean visible) {
+		int visibility = visible ? EditText.VISIBLE : EditText.GONE;
+		userEmailField.setVisibility(visibility);
+		userEmailLabel.setVisibility(visibility);
+	}
+	
+	private void restoreFormState(Bundle state) {
+		savedUsername = state.getString(STATE_USERNAME);
+		savedEmail = state.getString(STATE_EMAIL);
+		savedEmailVisible = state.getBoolean(STATE_EMAIL_VISIBLE, false);
+		if (savedUsername != null) {
+			usernameField.setText(savedUsername);
+		}
+		if (savedEmail != null) {
+			userEmailField.setText(savedEmail);
+		}
+		setEmailFieldsVisible(savedEmailVisible);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is deliberately not copied into this bundle.
+		savedUsername = usernameField.getText().toString();
+		savedEmail = userEmailField.getText().toString();
+		savedEmailVisible = userEmailField.getVisibility() == EditText.VISIBLE;
+		outState.putString(STATE_USERNAME, savedUsername);
+		outState.putString(STATE_EMAIL, savedEmail);
+		outState.putBoolean(STATE_EMAIL_VISIBLE, savedEmailVisible);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
